In the variety category, an episode whose info text is missing or blank shows up as an empty cell, so viewers cannot tell which episode it is. Such an episode should show its episode number, looking as numbers do in other categories. Everything else should stay as is.

The label in `convert` depends only on the category. When it is "综艺", the text size becomes 15 and the text is whatever `getEpInfo()` returns; in every other case, including a null category, the size is 18 and the text is the eporder. Nothing checks that the info text contains anything, so a null, empty or whitespace-only value goes straight to `nameTxt.setText` and the cell looks blank. The item is still bound and can still be the selected one, but the viewer has nothing to identify it by.

The number is the natural substitute, because every episode carries an eporder and the other categories already use it as the label. I prefer that to a fixed placeholder, which would look the same on every affected cell and would need a new string. I also don't want to hide these episodes: the adapter would then be leaving out something that can probably be played. So the number at size 18 becomes the starting point, and the info text at size 15 takes over only when the category is variety and the text has visible content. Size and text are picked together, so a substituted number never appears at the smaller size.

Take a variety episode with eporder 7 and info text "". Today it gives an empty label at size 15; afterwards it gives "7" at size 18. With info text "Final, part one" it gives that same text at size 15 both before and after. I trim only to test for blankness, so a real info text with surrounding spaces is displayed exactly as it arrives.

The class comment says the variety category always shows the info text, so it has to mention the exception. Callers need no change, as the category is still handed over through `setCategory`. A test should pin null, empty and spaces-only info text in the variety category, a normal info text there, and a non-variety episode that has info text but must still show its number.

@@ -1,7 +1,8 @@
 /*
  * Renders the episodes of one group and highlights the episode whose eporder equals the stored
  * selection. The category decides the label: the variety category shows each episode's info text
- * at size 15, and any other or null category shows the eporder number at size 18.
+ * at size 15, or the eporder number at size 18 when that text is missing or blank, and any other
+ * or null category shows the eporder number at size 18.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -29,14 +30,17 @@
         LinearLayout channelNamelayout = baseViewHolder.itemView.findViewById(R.id.item_root_layout);
         TextView nameTxt = baseViewHolder.itemView.findViewById(R.id.item_episode_name);
         nameTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        String text;
+        String text = videoEpisode.getEporder() + "";
+        int textSize = 18;
         if (category != null && category.equals("综艺")) {
-            nameTxt.setTextSize(15);
-            text = videoEpisode.getEpInfo();
-        } else {
-            nameTxt.setTextSize(18);
-            text = videoEpisode.getEporder() + "";
+            String epInfo = videoEpisode.getEpInfo();
+            // Without a visible info text the number stays, so the cell is never blank.
+            if (epInfo != null && !epInfo.trim().isEmpty()) {
+                text = epInfo;
+                textSize = 15;
+            }
         }
+        nameTxt.setTextSize(textSize);
         nameTxt.setText(text);
         boolean isSelected = false;
         // Matching uses eporder alone; the list index given to setSelection plays no part in the
